Tapping the home page logo does nothing today. After scrolling far down the brand grid, the only way back is a long manual scroll, and a reload needs a pull gesture. A logo tap should return to the top, and a tap while already at the top should reload the home data.

In handlerCreate the logo text view is looked up and made bold, but no click listener is set on it. customOnClick, the activity's hook for view clicks, has an empty body. The class implements View.OnClickListener without defining onClick itself, so the inherited onClick probably passes clicks on to customOnClick. The home content sits in a ScrollView with a long brand grid in it. The only way back to the banner is to scroll by hand, and the only way to reload is the pull gesture that refreshListener handles.

I will register the activity as the logo's listener and handle R.id.txt_logo in customOnClick. I will not attach a separate anonymous listener, because customOnClick is the place the class already provides for click handling. If the scroll view is below the top (getScrollY() > 0), the tap calls smoothScrollTo(0, 0), the same call a successful load already makes. If it is already at the top, the tap reloads. The reload uses the same NetworkUtils.isNetworkAvailable(MainActivity.this, true) check that onRefresh uses, then calls showProgress() and loadHome(), as the first load in handlerCreate does. I use the progress dialog here and not the pull indicator because nothing in this code starts the pull animation from code, and homeCallback already dismisses the dialog on both success and error.

Some examples. With the page scrolled to y = 800, a logo tap today does nothing. After the change it scrolls smoothly to 0 and sends no request. With the page at y = 0, a tap today does nothing. After the change it shows the progress dialog and sends one getIndex request with the shared homeRequest, whose reply goes through homeCallback. Without a network the tap sends nothing and the progress dialog does not appear. Because the second argument is true, the network check probably shows its own message.

Edge cases: repeated taps during a reload should be blocked, because the progress dialog is probably modal. The back-key handling, the brand grid and the pull-to-refresh path do not change. A test should check two things: a logo click at a non-zero scroll position leaves the request count unchanged and ends at the top, and a click at the top sends exactly one REQUEST_CODE_HOME request.

@@ -84,6 +84,8 @@
         
         logoText = (TextView) findViewById(R.id.txt_logo);
         logoText.getPaint().setFakeBoldText(true);
+        // Tapping the logo returns to the top, or reloads the page when already there.
+        logoText.setOnClickListener(this);
         //首页，默认是2.5倍
         int homeHeight = (int) (getResources().getDisplayMetrics().widthPixels / 2.5);
 		
@@ -131,6 +133,16 @@
 	
 	@Override
 	protected void customOnClick(View v) {
+		if (v.getId() == R.id.txt_logo) {
+			if (scrollView.getScrollY() > 0) {
+				scrollView.smoothScrollTo(0, 0);
+			} else if (NetworkUtils.isNetworkAvailable(MainActivity.this, true)) {
+				// Already at the top: reload like a pull, but with the progress dialog, which
+				// homeCallback dismisses on success and on error.
+				showProgress();
+				loadHome();
+			}
+		}
 	}
 	
 	/**
